The playback list tests cover local recordings with one scenario only: a single file of the camera, one of another camera, and one deletion. Three things are untested. The first is a camera whose folder holds only other cameras' files. The second is a camera with several recordings where one is deleted. The third is whether deleting leaves the other camera's file on disk. The folder is also never cleaned up, so a second local test would trip over the first one's files. Local tests should start and end with no record folder and cover these cases.

The one local test builds everything inline. It creates the record folder under external storage and requires `mkdirs` to succeed, which means the folder must not exist yet. It then creates the camera's own file `3012345_1700000000000.mp4` and a file `3012347_1700000100000.mp4` for another camera. It opens the screen, clicks the second tab, reads the times, long presses the first row, confirms, and checks that the file and the row are gone. Nothing removes the folder or the other camera's file afterwards.

That leftover is the main obstacle to more local tests. Each of them would need an empty folder, and the current check requires the folder to be missing. Whether it is missing at the start of the next test depends on how the test runner treats external storage between tests, and I would rather not depend on that. If the storage carries over, a second test's `assertTrue(folder.mkdirs())` would fail. A stray file would also show up as an extra row. So the tests themselves should remove the folder after each one, and each test that writes files should keep asserting that it creates the folder itself. That keeps the existing strictness instead of loosening it to "create it if needed".

For the cleanup I add an `@After` method. It lists the folder's files, deletes each, then deletes the folder. `listFiles` returns null when the folder does not exist, which covers the remote-only tests that never touch it. The folder path is needed both there and in the tests, so I pull it into one helper. A second helper creates the folder with the same `assertTrue(folder.mkdirs())` check the test has today. A third creates a recording named as the local page expects: camera id, underscore, start milliseconds, `.mp4`. That helper keeps the `createNewFile` assertion too.

The tab click, the row formatting and the long-press deletion are each a chained expression that the new tests would repeat. I move them into small helpers: one switches to the local tab and returns the local page's recycler view, one formats a millisecond value with the same `yyyy-MM-dd HH:mm:ss` pattern, and one long presses the first shown row's image and confirms. The existing comment about the time coming from the number after the underscore stays beside the assertion, since that is still where the formatted time is checked.

With those in place, the existing delete test keeps all its checks: one row with `time(1700000000000L)`, the file gone after confirming, and an empty list. It also keeps a reference to the other camera's file and asserts at the end that it still exists. Today the test only shows that the other file is not listed. It says nothing about whether a careless deletion, such as one matching by folder or by time, would remove it as well.

The first new case is a camera with no recordings of its own. The folder holds only `3012347_1700000100000.mp4`, the screen opens for `3012345`, and the local tab must show no rows. That file must still exist afterwards, because merely opening the page must not touch files it filters out. Today this case is only covered indirectly: the existing test shows the other file is not listed, but only alongside one of the camera's own files.

The second new case gives the camera two recordings, at `1700000000000` and `1700000200000`. The page must list both times. I do not know in what order the local page sorts its rows, and this test is not the place to pin that down. So I compare sorted copies of the expected and shown texts, which needs a small sorting helper and an import of `Collections`. The formatted strings sort lexicographically in time order anyway, but only set equality matters here.

Deleting from two rows is the interesting part, because the test cannot assume which recording sits in the first row. Before deleting I read the first row's text. After confirming I check that exactly one of the two files still exists, using the inequality of their `exists()` results. The deleted text must then be the time of whichever file is gone. The one remaining row must be the time of the file still on disk. This pins down that the long press deletes the file behind the row that was pressed, not the first file on disk or every file of the camera. The checks hold whichever order the page chooses.

As a concrete example, suppose the page lists newest first. The first row then reads `time(1700000200000L)`. After confirming, `second` no longer exists and `first` does. The deleted text equals `time(1700000200000L)`, and the list becomes `[time(1700000000000L)]`. If the page lists oldest first, the roles swap and the same assertions hold. Under the present code neither of these paths is exercised at all.

Another route would be a fresh, uniquely named folder per test, or different camera ids in each test. That avoids the folder question without cleanup. But the path is fixed by the app, the local page reads from that one folder, and a leftover file of the same camera would still appear as a row. Removing the folder after each test is the simpler and more honest fix.

A few details need care. The `@After` method runs even when a test fails partway, so a failed local test cannot poison the following ones. `File.delete` return values are ignored there on purpose, because cleanup should not mask the real failure. Apart from the sorting helper's `Collections.sort`, the helpers call only what the file already calls in the same way: `Environment.getExternalStorageDirectory`, `findViewById`, `performClick`, `performLongClick`, `TestSupport.confirm` and the `mLocalPage.recyclerView` field. The remote tests are untouched, and the `rows` helper keeps its behaviour of counting only rows that exist as children.

The file header describes what the tests cover, so I extend it. It should now say that deleting removes one recording while the camera's others and other cameras' files stay on disk. It should also say that each local test starts from a missing record folder and removes it again. No existing assertion is weakened. The existing delete test keeps every check it had and gains one, and the folder-creation assertion moves into a helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens the playback list screen for one camera with a contact in its intent, and reads
  * the shown rows back as text. The tests cover the camera's remote recordings and the local files
- * filtered by the camera's id, which are deleted with a long press. They also cover the empty list
+ * filtered by the camera's id, which are deleted one at a time with a long press while the camera's
+ * other recordings and other cameras' files stay on disk. Each test that writes local files starts
+ * from a missing record folder, which is removed again after every test. They also cover the empty list
  * with a toast for a wrong password or for a password without permission. Remote rows load after
  * the screen opens, so the tests wait until the rows or the toast appear.
  */
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,19 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.signIn();
+    }
+
+    @After
+    public void tearDown() {
+        // Removes what a local test leaves behind, so the next one can create the folder anew.
+        File folder = recordFolder();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     /** Opens the list for a camera as MultiMediaActivity's device chooser does. */
@@ -59,6 +76,48 @@
             texts.add(((TextView) grid.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The folder the local page reads recordings from. */
+    private static File recordFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/Visinet/record");
+    }
+
+    /** Creates the record folder, which must not exist when the test starts. */
+    private static File newRecordFolder() {
+        File folder = recordFolder();
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Creates an empty recording named by camera id and start time in milliseconds. */
+    private static File record(File folder, String id, long millis) throws Exception {
+        File file = new File(folder, id + "_" + millis + ".mp4");
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Switches the screen to its local tab and returns the local page's list. */
+    private static View showLocal(PlaybackListActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.tabViewTop)).getChildAt(1).performClick();
+        return screen.mLocalPage.recyclerView;
+    }
+
+    /** The time a local row shows for a recording started at the given millisecond. */
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+    }
+
+    /** Long presses the first shown row and confirms the deletion. */
+    private static void deleteFirstRow(View recycler) {
+        ((ViewGroup) ((ViewGroup) recycler).getChildAt(0)).getChildAt(0).findViewById(R.id.imageView).performLongClick();
+        TestSupport.confirm();
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -79,27 +138,52 @@
 
     @Test
     public void localRecordingsOfTheCameraAreListedAndDeleted() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Visinet/record");
-        // mkdirs must create the folder, so the folder must not exist when the test starts.
-        assertTrue(folder.mkdirs());
-        File mine = new File(folder, "3012345_1700000000000.mp4");
-        assertTrue(mine.createNewFile());
+        File folder = newRecordFolder();
+        File mine = record(folder, "3012345", 1700000000000L);
         // A file with another camera id in the same folder, which must not be listed.
-        assertTrue(new File(folder, "3012347_1700000100000.mp4").createNewFile());
-
-        PlaybackListActivity screen = open("3012345", "123456");
-        ((ViewGroup) screen.findViewById(R.id.tabViewTop)).getChildAt(1).performClick();
-        View recycler = screen.mLocalPage.recyclerView;
+        File other = record(folder, "3012347", 1700000100000L);
+
+        View recycler = showLocal(open("3012345", "123456"));
         // The row's time is the millisecond number after the underscore in the file name,
         // formatted in the default time zone.
-        assertEquals(List.of(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1700000000000L)),
-                rows(recycler, R.id.textTime));
-
-        ((ViewGroup) ((ViewGroup) recycler).getChildAt(0)).getChildAt(0).findViewById(R.id.imageView).performLongClick();
-        TestSupport.confirm();
+        assertEquals(List.of(time(1700000000000L)), rows(recycler, R.id.textTime));
+
+        deleteFirstRow(recycler);
         assertFalse(mine.exists());
         // The deleted file also disappears from the shown list.
         assertEquals(List.of(), rows(recycler, R.id.textTime));
+        // Deleting the camera's recording leaves the other camera's file in place.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void localPageOfACameraWithoutRecordingsIsEmpty() throws Exception {
+        File other = record(newRecordFolder(), "3012347", 1700000100000L);
+
+        View recycler = showLocal(open("3012345", "123456"));
+        assertEquals(List.of(), rows(recycler, R.id.textTime));
+        // Opening the page does not touch the files it filters out.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deletingOneOfSeveralLocalRecordingsKeepsTheOthers() throws Exception {
+        File folder = newRecordFolder();
+        File first = record(folder, "3012345", 1700000000000L);
+        File second = record(folder, "3012345", 1700000200000L);
+
+        View recycler = showLocal(open("3012345", "123456"));
+        // Only which recordings are shown is checked here, not their order.
+        assertEquals(sorted(List.of(time(1700000000000L), time(1700000200000L))),
+                sorted(rows(recycler, R.id.textTime)));
+
+        String deleted = rows(recycler, R.id.textTime).get(0);
+        deleteFirstRow(recycler);
+        // Exactly one file is gone: the one behind the pressed row. The other row stays shown.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(first.exists() ? time(1700000200000L) : time(1700000000000L), deleted);
+        assertEquals(List.of(first.exists() ? time(1700000000000L) : time(1700000200000L)),
+                rows(recycler, R.id.textTime));
     }
 
     @Test
